The test helpers can sign users up and put sightings on the Parse server, but they cannot read back what is stored there. A test that adds, edits or deletes a bird through the app can only check what the screens show, not what was saved. Because the app saves in the background, a test also cannot wait for a save to reach the server. We want a way to fetch a user's stored sightings in a stable order, in a short text form that is easy to compare, and to wait until the server holds the expected number.

The helper class covers the write side of the server. `signUp` and `loggedIn` create accounts. `sighting` builds a `SightingItem` with the fields `aduId`, `date`, `manualLocation` and a few others. `save` stores a list of them in groups of 50. Nothing reads from the server. The only checks the tests can make go through the activities: `next` for the screen that opens next, and `dialogShowing` for a dialog's text. The life-list tests save sightings and edit them through `EditBirdToLifelist`. Whether the stored record actually changed, or was removed, can only be inferred from what a list screen later shows.

What I add belongs to this class's own job, which is talking to the test server for the account and life-list tests. It has three parts. First, a compact text form of one sighting. Second, a query that returns all of a user's sightings in that form, in a fixed order. Third, a wait that polls the server until it holds a given number of sightings for the user. The query and the wait use the same `SightingItem` class name and the same `user` pointer field that `sighting` already writes, so what they read matches what the helpers and the app store.

The text form is `aduId`, then the date as `yyyy-MM-dd`, then `manualLocation`, separated by single spaces. I picked these three fields because they are the ones the tests already vary when they call `sighting`. The other fields are always set to the same values: `coreLocation` and `comment` are empty strings and `isCertain` is true. A list of such strings can be compared with `assertEquals` in one line, and a failure message shows the whole list. A list of `ParseObject`s would print as object identities and give no useful message. I format the date with `SimpleDateFormat` and `Locale.US` so the digits never depend on the device locale. The format uses the default time zone. The tests probably build their dates the same way, through a local-calendar `day(...)` helper, so a date saved on a local day reads back as that same day.

An example. With two sightings saved for a user, `sighting(user, 393, day(2024, 0, 1), "Kloof")` and `sighting(user, 392, day(2024, 3, 1), "Rietvlei")`, the present helpers offer no way to see them on the server. The new query returns ["393 2024-01-01 Kloof", "392 2024-04-01 Rietvlei"]. The month argument of `day` is probably zero-based, as in `Calendar`, which is why 3 becomes April.

A sighting with an empty place, like the `atSea` one the life-list tests build, comes out as "393 2024-01-01 " with a trailing space. That is fine for exact comparison and keeps the three-field shape. If `manualLocation` were missing altogether, string concatenation gives "null", which also shows up plainly in a failure. A missing `date` would make `format` throw, so I print "-" for it instead. A record with no date is then something a test can assert on rather than a crash inside the helper.

Order matters for comparing lists. The server does not promise any order unless asked, so the query sorts by `date` ascending and then by `aduId` ascending. Two sightings of the same bird on the same day still tie, but their strings are then identical apart from the place, and a test that creates such a pair can sort the list itself. I chose this order over creation order because it is how a life list reads, and because an edit that changes the date should move the entry. Keeping the entry's old position would hide the change.

The query sets a limit of 1000. The Parse SDK returns only 100 rows by default. The life-list tests already save a larger `many` list through `save`, which splits its work into groups of 50 precisely because the lists get large. With the default limit, the query would silently drop the tail of such a list. A user with more than 1000 sightings would still be cut off, but no test comes near that, and paging is not worth the extra code here.

The wait exists because the app saves in the background. After a tap on save, the server may not yet hold the record when the test's next line runs. `AppRunner.waitUntil` already polls a condition in `next` and `dialogShowing`, so I use it again with a condition that counts the user's sightings. The query's `count()` throws the checked `ParseException`. The lambda probably cannot throw it, since the existing conditions given to `waitUntil` throw nothing, so the count lives in a private helper that returns -1 on failure. The -1 never equals a real count, so a passing network error only delays the wait. A lasting error leaves `waitUntil` to give up the way it does for the other conditions. Once the count matches, the wait returns the full described list, so a test can wait and assert with one call. Deleting down to zero is covered too, because the wait compares with `==` and zero is a valid target.

I build the query in one private helper so that the listing and the count cannot drift apart in class name or field. Only the listing adds ordering and the limit, since neither affects a count. The new public methods that query the server declare `throws ParseException` in the same way `signUp` and `loggedIn` do, so tests can keep their existing `throws` clauses.

Another way would be to hand tests the query itself and let each test decide what to compare. That spreads field names and date formatting across the test classes, which is what this helper class exists to avoid. It also leaves every test to remember the 100-row default. A method that asserts inside the helper would fit badly too, because the tests choose their own expected lists.

None of the existing methods change. `signUp`, `loggedIn`, `sighting`, `save`, `openSpecies`, `next` and `dialogShowing` keep their signatures and behaviour, and only the class comment gains a sentence about reading back. The only new imports are `ParseQuery`, from the Parse SDK the file already uses, and `SimpleDateFormat` and `Locale` from the standard library.

A test should pin down three things. Sightings saved through `save` in mixed date order come back sorted by date. A list larger than 100 comes back whole. After a sighting is deleted or edited on the edit screen, waiting for the new count returns the changed strings rather than the old ones.

@@ -15,20 +15,24 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.rennevel.newmans.Activity.SpeciesDetailActivty;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Helpers for the tests of the account and life-list screens, which talk to the Parse server
- * that server/start.sh starts (.ci/run starts it before the tests).
+ * that server/start.sh starts (.ci/run starts it before the tests). Besides writing users and
+ * sightings there, they read back the sightings the screens saved.
  */
 public class Accounts {
 
@@ -66,6 +70,13 @@
         return sighting;
     }
 
+    /** A sighting as one line, "aduId yyyy-MM-dd manualLocation", for comparing what the server holds. */
+    public static String describe(ParseObject sighting) {
+        Date date = sighting.getDate("date");
+        String day = date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return sighting.getInt("aduId") + " " + day + " " + sighting.getString("manualLocation");
+    }
+
     /**
      * Saves sightings one request each, 50 at a time (parse-server rejects the SDK's batch
      * paths; the SDK queues at most 128 requests).
@@ -80,6 +91,31 @@
             all.waitForCompletion();
             assertFalse(String.valueOf(all.getError()), all.isFaulted());
         }
+    }
+
+    /**
+     * The user's sightings as the server holds them, by date and then aduId, each as
+     * {@link #describe} gives it (at most 1000; the SDK would return only 100).
+     */
+    public static List<String> sightingsOf(ParseUser user) throws ParseException {
+        ParseQuery<ParseObject> query = sightingsQuery(user);
+        query.orderByAscending("date");
+        query.addAscendingOrder("aduId");
+        query.setLimit(1000);
+        List<String> sightings = new ArrayList<>();
+        for (ParseObject sighting : query.find()) {
+            sightings.add(describe(sighting));
+        }
+        return sightings;
+    }
+
+    /**
+     * Waits until the server holds `count` sightings of the user (the app saves in the
+     * background), and returns them as {@link #sightingsOf} does.
+     */
+    public static List<String> sightingsSaved(ParseUser user, int count) throws ParseException {
+        AppRunner.waitUntil(() -> countSightings(user) == count);
+        return sightingsOf(user);
     }
 
     /** Opens a species page of the family as the family screen's species list does. */
@@ -110,4 +146,19 @@
         View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(textId);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    private static ParseQuery<ParseObject> sightingsQuery(ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("SightingItem");
+        query.whereEqualTo("user", user);
+        return query;
+    }
+
+    /** The number of the user's sightings on the server, or -1 if the server could not say. */
+    private static int countSightings(ParseUser user) {
+        try {
+            return sightingsQuery(user).count();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
